The subscription result list always shows its rows in the order the strings arrive. When a user applies for several new stocks at once, a rejected application can sit below a run of successful ones and is easily missed, though it is the one that may need action. Screens should be able to ask for failed subscriptions to be listed before everything else, with the incoming order kept among the failures and among the rest. This must be optional and off by default, leave the caller's list untouched, and still follow later changes to that list once the adapter is notified.

Today a row's place on screen is simply its place in `results`. `getItem` returns `results.get(position)`, and `getView` reads `results.get(position)` directly to get the string it splits. Nothing between the two can put one row ahead of another, so whatever order the strings come in is the order the user reads.

That is a poor fit for what the strings mean. Each one carries a status code, and a code of 0 means success; everything else is a failure. A success needs only a glance, while a failure is the row the user may have to act on. The header comment says the rows are for display only, so reading is all the user can do here, and the order in which they read matters more than it would in a list they can tap.

I could ask each caller to sort its list before building the adapter. That would make every caller repeat the rule for reading the code, including the removal of spaces, which belongs to this class. Sorting `results` inside the adapter is worse: the field comment says the list is used as given and not copied, so the caller would find its own list rearranged. Copying the list and sorting the copy would break the link in the other direction, because later changes by the caller would no longer reach the rows.

So I keep `results` as it is and hold a separate list of indexes, `rowOrder`, which maps a row position to a place in `results`. It is null while the option is off, and then `getItem` falls through to the same `results.get(position)` as today. When it is set, `getItem` goes through the index first. `getView` has to use `getItem` for both its null check and its split, otherwise the item reported for a position and the row drawn there would disagree.

Take the list "0_Done", "1_Rejected;No quota", " 0 _OK", "2_Closed". At present position 0 gives "0_Done" and position 3 gives "2_Closed". With failures first, `buildFailuresFirstOrder` puts indexes 1 and 3 in the first group and 0 and 2 in the second, so `rowOrder` is 1, 3, 0, 2. Position 0 then gives "1_Rejected;No quota", position 1 gives "2_Closed", and the two successes follow in their original order.

The third string shows why the code must be read in one way only. " 0 _OK" splits into " 0 " and "OK", and it is a success only after the spaces are removed. If the ordering compared the raw text with "0", this row would move up among the failures and then be drawn with the success icon. I therefore move the parsing into `parseCode` and let both `getView` and `isFailure` call it, so the grouping and the icon cannot drift apart.

Two groups collected in one pass are enough. A comparator on the code would also order failures by their number, and nothing here says that a 2 is more or less serious than a 1. Appending the others after the failures keeps the incoming order inside each group, which is the least surprising result for someone who remembers the order in which they applied.

Because the list is shared with the caller, the indexes can go stale. If a string is added and the order is not rebuilt, the new row has no entry in `rowOrder`. Rebuilding inside `notifyDataSetChanged` ties the work to the call an adapter's owner already has to make after changing its data. The one new demand is that, with the option on, the call is needed even before the adapter is attached to a view, and I say so in the method's comment. Rebuilding on every `getItem` would avoid that demand, but it would parse the whole list for each row drawn.

A null entry already has a meaning in `getView`: the row is left alone because there is nothing to split. It carries no code, so `isFailure` returns false for it and it stays with the second group. A null `results` must stay harmless too. The field comment says it shows no rows, and the order is built by looping up to `getCount()`, so the loop does not run and the order is an empty list.

A malformed code needs a decision. For a string such as "abc_x", `Integer.valueOf` throws a `NumberFormatException` today when that row is drawn. With the option on, the same exception comes earlier, when the order is worked out, and it comes even if the row would have stayed off screen. I accept that, since quietly sorting an unreadable status into either group would hide a broken result. With the option off no order is built, so the timing stays as it is.

The number of rows does not depend on the option, because every index lands in exactly one of the two groups. That matters outside this class: `DialogHelper` works out a dialog height from `getCount()` when there are fewer than 3 rows. A filter that showed only failures would have changed that figure, and would have left an empty dialog when every application succeeds. Reordering avoids both.

Tests should pin the four-string example through `getItem` with the option off, on, and off again, and check that the caller's list still has its original order afterwards. A further case should append "3_Late" to the list, notify, and expect it after "2_Closed" but before "0_Done". I would also cover a null entry among failures, a null list, and a row from `getView` whose message matches the item reported for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription results, one row per string, each as a success or failure icon with a
  * message. Each string holds a status code and a message joined by "_", and a code of 0, after
- * spaces are removed, means success. Rows are disabled, so the list is display only.
+ * spaces are removed, means success. Rows are disabled, so the list is display only. Rows
+ * follow the order of the list unless the caller asks for failures first.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixsaren.jcstock.R;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockPurchaseResultAdapter extends BaseAdapter{
@@ -26,6 +28,11 @@
 	 * Used as given, not copied; null shows no rows.
 	 */
 	private List<String> results;
+	private boolean failuresFirst = false;
+	/**
+	 * Index into results for each row position; null while rows follow the list itself.
+	 */
+	private List<Integer> rowOrder = null;
 	private String logTag = "NewStockPurchaseResultAdapter";
 	
 	public NewStockPurchaseResultAdapter(Context context, List<String> results){
@@ -34,8 +41,62 @@
 		this.results = results;
 	}
 	
+	/**
+	 * Chooses whether failed subscriptions are listed before all other rows. Off by default.
+	 * The order of the list is kept within each group, and the list itself is not changed.
+	 */
+	public void setFailuresFirst(boolean failuresFirst){
+		if(this.failuresFirst == failuresFirst){
+			return;
+		}
+		this.failuresFirst = failuresFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also works out the row order again. With failures first, call this after every change to
+	 * the list, even before the adapter is attached to a view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowOrder = failuresFirst ? buildFailuresFirstOrder() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> buildFailuresFirstOrder(){
+		List<Integer> failures = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isFailure(results.get(i))){
+				failures.add(i);
+			}else{
+				others.add(i);
+			}
+		}
+		failures.addAll(others);
+		return failures;
+	}
+	
+	/**
+	 * A null row has no code, so it does not count as a failure.
+	 */
+	private boolean isFailure(String row){
+		return row != null && parseCode(row.split("_")[0]) != 0;
+	}
+	
+	/**
+	 * Reads a status code after removing its spaces; 0 means success.
+	 */
+	private int parseCode(String code){
+		return Integer.valueOf(code.replace(" ", ""));
+	}
+	
 	@Override
 	public String getItem(int position) {
+		if(rowOrder != null){
+			return results.get(rowOrder.get(position));
+		}
 		return results.get(position);
 	}
 	
@@ -68,12 +129,12 @@
         	viewHolder = (ResultViewHolder)convertView.getTag();
         }
         
-        if(results != null && results.get(position) != null){
+        if(results != null && getItem(position) != null){
         	// For example, " 0 _Done" splits into " 0 " and "Done"; the spaces are removed, the
         	// code parses to 0, and "Done" shows in the hyperlink colour.
-        	String[] result = results.get(position).split("_");
+        	String[] result = getItem(position).split("_");
         	if(result != null && result[0] != null){
-        		int success = Integer.valueOf(result[0].replace(" ", ""));
+        		int success = parseCode(result[0]);
 
         		if(success == 0){
             		viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.shengou_success));
